The NGK time-change tests repeat the same steps in more than one case. Each opens the phone screen with the same intent and waits for the same eight span rows. Each taps a span row, confirms and polls the server until the span is saved. The team case also puts a long inline scan for the coming class into its setup. Because of this, the eight-row layout and the rule that row n is span n are written down in several places. Please share these steps across the cases without changing what any case checks or the order in which it checks it.

Two of the three cases do the same work. `pickedSpanBecomesTheClassTime` and `changeWhileInATeamLeavesItOnceConfirmed` both build an intent for `NGKTimeChangeActivityPhone` with `courseId` set to `NGK`. Both launch it and call `waitForItems` on `recycler_view_start_time` with a count of 8. Both then tap `itemView(spans, n)`, call `confirm()` once or twice, and poll `enrolment(NGK).get("schedSpanId")` until it equals the chosen span. After that, both wait for `screen::isFinishing`. The two copies differ only in the span and in how many confirmations the server asks for.

Today the eight-row count appears twice. The explanation "title row, six spans, rules" sits next to only one of the copies. "Row n is span n" is explained inline in the team case, but the first case relies on it silently with the literal 3. If the layout changed, both places would have to change together, and the team case's cast `(int) picked` would still be the only spot besides the file's header comment where the row-equals-span rule is spelled out.

The team case also starts with a ten-line loop. It walks `serverState().get("class-schs")` and keeps the id of the last coming NGK class whose students include `STU_ID`. That loop is setup detail. It hides what the test is about, which is forming a team and then forcing a span change, so I want to move it into its own method that returns the id.

I plan three small private helpers. The first opens the time-change screen and returns the `Activity`. The second waits for the loaded span list on a given screen and carries the eight-row comment. The third takes the list, a span and a number of confirmations. It clicks the row for that span, confirms that many times and polls the server enrolment until the span is saved. A fourth helper returns the coming NGK class id, with the same scan and the same rules: the last match wins, and the result stays 0 when nothing matches. It also keeps the existing comment about those rules.

I keep opening the screen and fetching the list as two steps rather than one helper that returns only the `RecyclerView`. Both cases still need the `Activity` afterwards for `screen::isFinishing`. Getting the activity back from the view's context would be guesswork about how the view was inflated. I also leave the finishing wait out of the span-picking helper. The team case asserts `members.contains(...)` after the server poll and before the finishing wait, and that order has to stay as it is.

The confirmation count is a plain int loop rather than a boolean "forced" flag. It reads directly as "confirm once" or "confirm twice", and the reason for the second confirmation stays as a comment at the call site in the team case, where it belongs. The poll inside the helper keeps the same lambda shape as today, `enrolment(NGK).get("schedSpanId").getAsLong() == span`. The lambda captures the method parameter, which is effectively final. So the functional interface that `waitUntil` takes is used exactly as it is now, and I do not have to route the call through another throwing helper.

Here is how the two cases map onto the helper. In the first case, the span is 3 and there is one confirmation. Today it clicks row 3, confirms once and polls until `schedSpanId` is 3. With the helper it does the same: `itemView(spans, (int) 3L)` is row 3, the loop runs once, and the poll compares against 3. In the team case, if `before` is 2 then `picked` is 4. Today that clicks row 4, confirms twice and waits for 4. Through the helper with a count of 2 it is the same row, two `confirm()` calls and the same target. If `before` is anything else, `picked` is 2 and row 2 is tapped, exactly as now.

The edge cases stay where they were. `comingNgkClass` still returns 0 when no class matches, and `formTeam(0)` still receives 0 in that case. I considered failing early there, but that would tighten setup rather than simplify it, so I leave it out of this change. The `finally` block still restores `before` through `enrolment(NGK).addProperty`. The first case still checks that row 5 is selected and reads `19:00~19:30上课` before picking, using the list returned by the shared helper. The XKB list case does not touch any of this.

The helpers declare `throws Exception` so that any checked exceptions from `launch`, `waitForItems` or `serverState` pass through unchanged. Every test method already declares `throws Exception`, so nothing new needs handling. `JsonElement`, `JsonObject` and `JsonPrimitive` are still used, now inside the scan helper, so the imports stay. The comments that now sit in the helpers replace the ones at the call sites, which would otherwise be duplicated. I check that every comment I keep at a call site still describes the line under it. In particular, the explanation of the second confirmation stays with the team case's call.

No assertion is dropped or loosened. The test still checks that the server saves the picked span, that the student leaves the team members, and that the screen finishes, in the same order as before.

@@ -34,20 +34,15 @@
     @Test
     public void pickedSpanBecomesTheClassTime() throws Exception {
         logIn();
-        Activity screen = launch(new Intent(app(), NGKTimeChangeActivityPhone.class).putExtra("courseId", NGK));
-        // The title row, the six spans of the day and the rules.
-        RecyclerView spans = waitForItems(screen, com.calmevex.stu.R.id.recycler_view_start_time, 8);
+        Activity screen = openTimeChange();
+        RecyclerView spans = spansOf(screen);
         // Row 5 is the span currently set, shown selected with its time range.
         View current = itemView(spans, 5);
         assertTrue(current.isSelected());
         assertEquals("19:00~19:30上课", text(current, com.calmevex.stu.R.id.tv_time));
 
-        click(itemView(spans, 3));
-        confirm();
-
-        // The poll reads the server's enrolment, so it passes only once the change is saved; the
-        // screen finishing is awaited after that.
-        waitUntil(() -> enrolment(NGK).get("schedSpanId").getAsLong() == 3, WAIT);
+        // One confirmation saves the change; the screen finishing is awaited after it.
+        pickSpan(spans, 3, 1);
         waitUntil(screen::isFinishing, WAIT);
     }
 
@@ -73,16 +68,7 @@
     @Test
     public void changeWhileInATeamLeavesItOnceConfirmed() throws Exception {
         // Tommy formed a team for his coming NGK class.
-        long coming = 0;
-        // Every class schedule is scanned; if several coming NGK classes include the student the
-        // last one wins, and if none does, coming stays 0.
-        for (JsonElement e : serverState().get("class-schs").getAsJsonArray()) {
-            JsonObject cls = e.getAsJsonObject();
-            if (cls.get("courseId").getAsLong() == NGK && cls.get("start").getAsLong() > System.currentTimeMillis()
-                    && cls.getAsJsonArray("students").contains(new JsonPrimitive(STU_ID))) {
-                coming = cls.get("id").getAsLong();
-            }
-        }
+        long coming = comingNgkClass();
         JsonArray members = formTeam(coming);
         long before = enrolment(NGK).get("schedSpanId").getAsLong();
         // A span other than the current one: 4 when the current is 2, otherwise 2, so the change
@@ -90,16 +76,11 @@
         long picked = before == 2 ? 4 : 2;
         try {
             logIn();
-            Activity screen = launch(new Intent(app(), NGKTimeChangeActivityPhone.class).putExtra("courseId", NGK));
-            RecyclerView spans = waitForItems(screen, com.calmevex.stu.R.id.recycler_view_start_time, 8);
+            Activity screen = openTimeChange();
+            RecyclerView spans = spansOf(screen);
 
-            // Since row n is span n, the picked span doubles as the row index.
-            click(itemView(spans, (int) picked));
-            confirm();
-            // The server refuses while the team forms; confirming the warning forces the change.
-            confirm();
-
-            waitUntil(() -> enrolment(NGK).get("schedSpanId").getAsLong() == picked, WAIT);
+            // The server refuses while the team forms; confirming the warning as well forces the change.
+            pickSpan(spans, picked, 2);
             // Forcing the change must remove the student from the team's members.
             assertFalse(members.contains(new JsonPrimitive(STU_ID)));
             waitUntil(screen::isFinishing, WAIT);
@@ -108,4 +89,43 @@
             enrolment(NGK).addProperty("schedSpanId", before);
         }
     }
+
+    /** Opens the NGK fixed class time screen, as the lesson list opens its change. */
+    private Activity openTimeChange() throws Exception {
+        return launch(new Intent(app(), NGKTimeChangeActivityPhone.class).putExtra("courseId", NGK));
+    }
+
+    /** The loaded span list: the title row, the six spans of the day and the rules. */
+    private RecyclerView spansOf(Activity screen) throws Exception {
+        return waitForItems(screen, com.calmevex.stu.R.id.recycler_view_start_time, 8);
+    }
+
+    /**
+     * Taps the row of the given span and confirms as many times as asked. Since row n is span n,
+     * the span doubles as the row index. The poll reads the server's enrolment, so it returns only
+     * once the change is saved.
+     */
+    private void pickSpan(RecyclerView spans, long span, int confirmations) throws Exception {
+        click(itemView(spans, (int) span));
+        for (int i = 0; i < confirmations; i++) {
+            confirm();
+        }
+        waitUntil(() -> enrolment(NGK).get("schedSpanId").getAsLong() == span, WAIT);
+    }
+
+    /**
+     * The id of a coming NGK class the student is in. Every class schedule is scanned; if several
+     * coming NGK classes include the student the last one wins, and if none does, it is 0.
+     */
+    private long comingNgkClass() throws Exception {
+        long coming = 0;
+        for (JsonElement e : serverState().get("class-schs").getAsJsonArray()) {
+            JsonObject cls = e.getAsJsonObject();
+            if (cls.get("courseId").getAsLong() == NGK && cls.get("start").getAsLong() > System.currentTimeMillis()
+                    && cls.getAsJsonArray("students").contains(new JsonPrimitive(STU_ID))) {
+                coming = cls.get("id").getAsLong();
+            }
+        }
+        return coming;
+    }
 }
